The blocks carousel reports taps on an item's left and extra buttons, but the picture, usually the largest part of an item, cannot be acted on. A screen that wants to open a preview when the image is tapped, or a menu when it is long-pressed, has no way to ask for it.

Let the owner of `BlocksCarouselAdapter` optionally receive taps and long presses on an item's image, with the item's adapter position. For a long press, the owner must be able to say whether it was handled. Owners that do not ask for this must see no change in how touches on the image behave.

`BlocksCarouselAdapter` has two outputs today, `mOnLeftButtonClickListener` and `mOnExtraButtonClickListener`. Both are of type `OnButtonClickListener`, whose single method receives a position. The holder touches `binding.personalizer.imageView` only to release its bitmap in `recycleViews`. Nothing here gives the image a click or long-click listener, so an owner who wants to react to the picture has nothing to set.

The path for such a callback already exists. The adapter holds the listeners, copies them into the holder on creation and on bind, and sets the holder's copies to null in `onViewRecycled`. The lambdas set in `bindState` read the holder's fields at tap time. I want the image callbacks to follow the same path, so that there is one rule for when a listener takes effect. That includes the known limit that a changed listener reaches an existing holder only at its next bind, which I repeat in the KDoc of the new property.

One alternative is to have the holder read the listeners straight from the adapter, which would remove that limit. It would also change the timing for the two button listeners, or else leave two different rules in one class. Neither belongs in this feature, so I keep the copies.

For the types, I could reuse `OnButtonClickListener` for image taps, but the name would be wrong at every place that sets it. A long press also needs a Boolean result, because `View.OnLongClickListener` returns whether the event was consumed. I therefore add `OnImageClickListener` and `OnImageLongClickListener` as separate `fun interface` declarations, so owners can still pass lambdas. Keeping them separate also lets an owner ask for one gesture without the other.

The delicate part is an owner who sets neither. In Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise reach its parent. If I always installed a lambda and let it do nothing for a null field, every existing carousel would start swallowing taps on the picture. The personalizer, or something around it, probably relies on some of those touches. So the holder must touch the image only when a listener is really present.

The same fact matters when taking a listener away. Calling `setOnClickListener(null)` alone leaves the view clickable, so the holder also has to set `isClickable` to false, and `isLongClickable` for the long press. It must do this only if it installed the listener itself, because otherwise it could wipe out something the personalizer had put on its own image view. This assumes that the layout does not mark the image as clickable by itself, which is probably so but still has to be checked.

The listener fields cannot tell the holder whether it installed something. `onViewRecycled` sets them to null before it calls `super.onViewRecycled`, and that call is probably what leads to `recycleViews`. By then a null field could mean either that there never was a listener or that it has just been cleared. I therefore keep two private flags in the holder, `mIsImageClickAttached` and `mIsImageLongClickAttached`, which record what is actually on the view.

A holder can also be bound again without being recycled in between. Suppose the owner sets an image listener, the item at position 2 is bound, the owner sets the listener back to null, and the same holder is bound again. If `bindState` only attached listeners, the old lambda would stay on the view. It would do nothing, because the field is null, but the image would still consume the tap. Calling `detachImageListeners` first and `attachImageListeners` second makes each bind start from a clean view.

Take an owner who sets `mOnImageClickListener` and a user who taps the image of the item at position 3. Under the present code there is no such property, the holder has no listener on the image, and nothing is reported. With the new code, `bindState` finds the field non-null and installs the lambda, and the tap calls `onClick(3)`. If the owner sets nothing, both flags stay false, neither branch in the two helpers runs, and the image view gets no call from them.

For a long press on the item at position 0, the new lambda returns whatever `onLongClick(0)` returns. If that is true, the platform treats the gesture as finished. If it is false, the platform may still deliver an ordinary click when the finger is lifted, so an owner with both listeners then gets `onClick(0)` as well. When the field is already null at the time of the press, the lambda returns false, which is the honest answer because nobody handled it. An owner who sets only the long-press listener should know that a long-clickable image consumes short taps too. That is how the platform works, and it happens only to owners who opt in.

I pass `adapterPosition` in the same way as the button callbacks do. During a removal it can be `NO_POSITION`, so an image handler needs the same care as a button handler. Filtering that value only for the image would make the callbacks of one class differ without a stated reason.

Compatibility is simple. The block view holder that owns this adapter creates it with no arguments and builds an `OnButtonClickListener` from a lambda, and both still compile because the constructor and that interface do not change. The two new parameters of `BlocksCarouselItemHolder` come last and default to null, so a construction with three arguments stays valid. The header comment speaks only of button listeners, so it has to describe the image listeners as well.

Tests should pin down the opt-in first: with no image listeners set, the image view's `isClickable` and `isLongClickable` must be the same before and after a bind. Then a click and a long click on a bound image should report the item's position, and the long click should pass back the owner's Boolean. Finally, after a recycle, and separately after a rebind with the listeners set back to null, the image should be neither clickable nor long-clickable. That last rebind case is the one a simpler version would most easily get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a carousel of block items, each bound from a BlocksCarouselItemState, and sends taps on
  * each item's left and extra buttons to two adapter-level listeners that receive the item's
- * adapter position. The adapter holds the listeners and copies them into every
- * BlocksCarouselItemHolder when it creates or binds it, and sets them to null when the holder is
- * recycled. The holder's bindState wires the personalizer's buttons to lambdas that read those
- * holder fields at tap time. Its recycleViews detaches those lambdas and clears the image.
+ * adapter position. Two optional listeners receive taps and long presses on the item's image.
+ * The adapter holds the listeners and copies them into every BlocksCarouselItemHolder when it
+ * creates or binds it, and sets them to null when the holder is recycled. The holder's bindState
+ * wires the personalizer's buttons, and the image if it has a listener, to lambdas that read
+ * those holder fields at tap time. Its recycleViews detaches those lambdas and clears the image.
  */
 package ru.valvonex.pages.adapter
 
@@ -34,12 +35,24 @@
 
     var mOnExtraButtonClickListener: OnButtonClickListener? = null
 
+    /**
+     * Optional listener for taps on an item's image. While it is null, the image is not made
+     * clickable. As with the button listeners, a change reaches existing holders only when they
+     * are next bound.
+     */
+    var mOnImageClickListener: OnImageClickListener? = null
+
+    /** Optional listener for long presses, with the same rules as [mOnImageClickListener]. */
+    var mOnImageLongClickListener: OnImageLongClickListener? = null
+
     override fun onBindViewHolder(holder: SubscribableScreenViewHolder<BlocksCarouselItemBinding, BlocksCarouselItemState>, position: Int) {
         // The cast throws ClassCastException if a holder of another type arrives, but
         // createLayoutBindingViewHolder only makes BlocksCarouselItemHolder.
         holder as BlocksCarouselItemHolder
         holder.mOnLeftButtonClickListener = mOnLeftButtonClickListener
         holder.mOnExtraButtonClickListener = mOnExtraButtonClickListener
+        holder.mOnImageClickListener = mOnImageClickListener
+        holder.mOnImageLongClickListener = mOnImageLongClickListener
 
         super.onBindViewHolder(holder, position)
     }
@@ -52,6 +65,8 @@
         // pool; the next bind restores them.
         holder.mOnLeftButtonClickListener = null
         holder.mOnExtraButtonClickListener = null
+        holder.mOnImageClickListener = null
+        holder.mOnImageLongClickListener = null
 
         super.onViewRecycled(holder)
     }
@@ -62,7 +77,9 @@
     ): LayoutBindingViewHolder<*> = BlocksCarouselItemHolder(
         binding as BlocksCarouselItemBinding,
         mOnLeftButtonClickListener,
-        mOnExtraButtonClickListener
+        mOnExtraButtonClickListener,
+        mOnImageClickListener,
+        mOnImageLongClickListener
     )
 
     override fun getItemRecyclerViewType(
@@ -87,10 +104,20 @@
         layoutBinding: BlocksCarouselItemBinding,
         var mOnLeftButtonClickListener: OnButtonClickListener?,
         var mOnExtraButtonClickListener: OnButtonClickListener?,
+        var mOnImageClickListener: OnImageClickListener? = null,
+        var mOnImageLongClickListener: OnImageLongClickListener? = null,
     ) : SubscribableScreenViewHolder<BlocksCarouselItemBinding, BlocksCarouselItemState>(layoutBinding) {
+
+        // Record what this holder put on the image. The listener fields cannot tell, because they
+        // are already null when the holder is recycled.
+        private var mIsImageClickAttached = false
+        private var mIsImageLongClickAttached = false
 
         override fun bindState(binding: BlocksCarouselItemBinding, state: BlocksCarouselItemState) {
             binding.setItem(state)
+            // Detached first, since a holder can be bound again without being recycled.
+            detachImageListeners(binding)
+            attachImageListeners(binding)
             binding.personalizer.apply {
                 setExtraButtonLoading(state.isLoading)
                 setLeftButtonClickListener {
@@ -114,10 +141,52 @@
             ApplyImageToViewCallback.clearBitmapAndRecycle(binding.personalizer.imageView)
             binding.personalizer.setLeftButtonClickListener(null)
             binding.personalizer.setExtraButtonClickListener(null)
+            detachImageListeners(binding)
+        }
+
+        private fun attachImageListeners(binding: BlocksCarouselItemBinding) {
+            val imageView = binding.personalizer.imageView
+            // Setting a listener makes the view consume touches, so it is done only on request.
+            if (mOnImageClickListener != null) {
+                imageView.setOnClickListener {
+                    mOnImageClickListener?.onClick(adapterPosition)
+                }
+                mIsImageClickAttached = true
+            }
+            if (mOnImageLongClickListener != null) {
+                imageView.setOnLongClickListener {
+                    mOnImageLongClickListener?.onLongClick(adapterPosition) ?: false
+                }
+                mIsImageLongClickAttached = true
+            }
+        }
+
+        private fun detachImageListeners(binding: BlocksCarouselItemBinding) {
+            val imageView = binding.personalizer.imageView
+            // Removing a listener leaves the view clickable, so the flag is reset as well.
+            if (mIsImageClickAttached) {
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+                mIsImageClickAttached = false
+            }
+            if (mIsImageLongClickAttached) {
+                imageView.setOnLongClickListener(null)
+                imageView.isLongClickable = false
+                mIsImageLongClickAttached = false
+            }
         }
     }
 
     fun interface OnButtonClickListener {
         fun onClick(position: Int)
     }
+
+    fun interface OnImageClickListener {
+        fun onClick(position: Int)
+    }
+
+    fun interface OnImageLongClickListener {
+        /** Returns true if the long press was handled, false to let a tap follow on release. */
+        fun onLongClick(position: Int): Boolean
+    }
 }
